Tapping a room card in the quick-switch row gives no sign that a switch has begun, and the other cards stay tappable while it runs. An impatient user can therefore start several switches at once and cannot tell which room they will land in. While a switch is running, the tapped card should show clearly that it is in progress, the remaining rooms should look and act locked, and further taps in the row should start nothing. The row must become usable again however the switch ends, including when it is cancelled.

Today a card knows only one thing about its situation: whether it is the current room. The row computes `isCurrent` by comparing `bean.id` with `currentLiveId`, and `LiveRoomQuickItem` derives the border colour and `canClick` from that flag and the id. Nothing in those inputs says that a switch has been requested. After a tap, the card looks exactly as it did before until `currentLiveId` changes.

The tap itself ends up in `switchToLiveRoom`, which rejects a blank id and then calls `scope.launch`. The click handler returns at once, as the comment there says. Each accepted tap therefore launches its own coroutine, whether or not an earlier one has finished. The missing feedback and the overlapping switches have the same cause: the fact that a switch is running is not recorded anywhere.

Take rooms with ids "101", "102" and "103", where `currentLiveId` is "101". The user taps "102" and, seeing no reaction, taps "103". Under the present lines `canClick` is true for both cards, because neither is current and neither id is empty. Two coroutines are launched, one for "102" and one for "103", and they can overlap. Which room wins probably depends on which `doSwitch` call finishes last, and that is not something the user chose.

I want to record the id of the room being switched to and derive everything from it. `switchingRoomId` is a `mutableStateOf<String?>`, where null means that no switch is running. Because it is Compose state and the row reads it, the cards recompose when it is set and again when it is cleared. An id is more useful than a boolean here, since the row has to tell the tapped card from the others.

The first design question is where that state lives. A `remember` inside the row is the obvious choice, but the switch runs on `viewModelScope`, and the comment at the call site says the coroutine belongs to that scope and not to the composition. If the row leaves the composition during a switch, remembered state is lost while the switch carries on, and a recreated row would accept taps again. I therefore keep the state at file level. The price is that every instance of the row shares it, which I accept because the room reported as current is probably app-wide as well.

The second question is what a new tap should do during a switch. Cancelling the running job and starting the newer one is tempting, but it is only safe if `doSwitch` can be interrupted halfway without leaving a half-switched room, and I would have to check that first. Ignoring the later tap makes no such assumption, and the locked cards make the rule visible to the user.

With more situations to distinguish, a second boolean next to `isCurrent` would allow combinations that make no sense, such as current and switching together. I prefer one `RoomCardState` value per card, computed by `roomCardState`, a plain function of the room id, the current id and the switching id. `LiveRoomQuickItem` then takes `state` instead of `isCurrent`. It is a private composable, so nothing outside the file is affected by the new parameter.

The order of the branches in `roomCardState` matters. The comparison with `currentLiveId` comes first, so the current room keeps its green border even during a switch. If the current id changes to the target before the switch coroutine ends, the target card becomes `CURRENT` and loses its progress marks, while the other cards stay locked until the coroutine completes. The null or empty check comes second and yields `UNAVAILABLE`, which leaves such a card untappable with the neutral border, as it is now. Only after that does the function look at `switchingId`, so a null room id can never match a null `switchingId` and show a spinner by accident.

In the example, tapping "102" now sets `switchingRoomId` to "102". `roomCardState("101", "101", "102")` gives `CURRENT`, `roomCardState("102", "101", "102")` gives `SWITCHING`, and `roomCardState("103", "101", "102")` gives `LOCKED`. `canClick` is true only for `SELECTABLE`, so the tap on "103" does nothing. When the coroutine ends, `switchingRoomId` goes back to null. If the switch failed and the current id is still "101", both "102" and "103" are `SELECTABLE` again.

Disabling the cards is not sufficient alone, because a second tap can arrive before recomposition has applied the new `enabled` value. `switchToLiveRoom` therefore also returns early when `switchingRoomId` is not null. Click handlers run one after another on the main thread, so checking the value and then setting it needs no lock. The blank-id check stays ahead of this, so a blank id never claims the slot.

Releasing the state is the part most likely to go wrong, because a missed release would leave the row locked. A `finally` inside the coroutine looks natural, but if the scope is already cancelled when `launch` is called, the body never starts and its `finally` never runs. I attach `invokeOnCompletion` to the returned job instead. It fires on success, on failure and on cancellation, and it fires immediately if the job has already completed. It may run on a thread other than the main one, which is acceptable because snapshot state can be written from any thread. The toast for other exceptions and the silent handling of `CancellationException` stay as they are.

For the visuals, I want the progress mark to fit the existing card so that nothing in the row moves. The avatar goes into a `Box`, and while the card is `SWITCHING` a translucent 40dp layer with a small `CircularProgressIndicator` covers the image. The second text line reads "切换中…" in place of the id, and the border turns orange. Locked cards are drawn at half opacity. The `alpha` modifier has to come before the clip, background and border so that it fades the whole card and not just its content.

One limit remains. If `doSwitch` were to suspend forever, the cards would stay locked until the scope is cancelled. I do not want to invent a timeout here, because a suitable value depends on how long a legitimate switch can take, and abandoning the call raises the same interruption question as cancelling it. Whether `doSwitch` already bounds its own waiting still has to be checked.

A test can call for the state mapping directly: a current id, a null id, an idle row, the switching room and a different room while switching. The behaviour worth pinning down beyond that is that two quick taps on different cards start only one switch, and that the cards unlock after success, after an exception and after cancellation. The case of tapping with an already cancelled scope deserves its own check, since that is the one a `finally` would miss.

@@ -33,11 +33,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -105,10 +108,11 @@
             // Cards appear in list order. When the list comes from syncRooms, it holds at most
             // maxVisibleRooms entries.
             rooms.forEach { bean ->
-                val isCurrent = bean.id == currentLiveId
+                // Reading switchingRoomId here recomposes the cards when a switch starts or ends.
+                val cardState = roomCardState(bean.id, currentLiveId, switchingRoomId.value)
                 // The click is routed through onRoomClick on viewModelScope, so the switch
                 // coroutine belongs to that scope, not to this composition.
-                LiveRoomQuickItem(bean = bean, isCurrent = isCurrent) { onRoomClick(viewModelScope, it) }
+                LiveRoomQuickItem(bean = bean, state = cardState) { onRoomClick(viewModelScope, it) }
             }
             // 列表右侧留出预留宽度，避免滚动到底时被固定按钮遮挡
             SpacerWidth(48.dp)
@@ -163,22 +167,64 @@
     }
 }
 
-/** 直播间快捷项：头像(列表logoImg) + 名称 + ID，非当前房间可点击，当前房间不可点 */
+/** 正在切换到的直播间 id，null 表示当前没有进行中的切换 */
+// Kept at file level because the switch runs on the caller's scope and can outlive the row.
+private val switchingRoomId = mutableStateOf<String?>(null)
+
+/** 直播间卡片状态 */
+private enum class RoomCardState {
+    /** 当前直播间 */
+    CURRENT,
+
+    /** 可点击切换 */
+    SELECTABLE,
+
+    /** 正在切换到该直播间 */
+    SWITCHING,
+
+    /** 其他直播间切换中，暂不可点 */
+    LOCKED,
+
+    /** 没有 id，始终不可点 */
+    UNAVAILABLE
+}
+
+/** 计算卡片状态 */
+private fun roomCardState(
+    roomId: String?,
+    currentLiveId: String,
+    switchingId: String?
+): RoomCardState = when {
+    roomId == currentLiveId -> RoomCardState.CURRENT
+    roomId.isNullOrEmpty() -> RoomCardState.UNAVAILABLE
+    switchingId == null -> RoomCardState.SELECTABLE
+    roomId == switchingId -> RoomCardState.SWITCHING
+    else -> RoomCardState.LOCKED
+}
+
+/** 直播间快捷项：头像(列表logoImg) + 名称 + ID，仅 SELECTABLE 状态可点击，切换中显示进度 */
 @Composable
 private fun LiveRoomQuickItem(
     bean: LiveItemBean,
-    isCurrent: Boolean,
+    state: RoomCardState,
     onClick: (LiveItemBean) -> Unit
 ) {
-    // A green border marks the current room, and every other card gets the neutral border.
-    val borderColor =  if (isCurrent) Color(0xFF4CAF50) else Color(0xFFF1E8DF)
+    val isSwitching = state == RoomCardState.SWITCHING
+    // Green marks the current room, orange the room being switched to.
+    val borderColor = when (state) {
+        RoomCardState.CURRENT -> Color(0xFF4CAF50)
+        RoomCardState.SWITCHING -> Color(0xFFFF9800)
+        else -> Color(0xFFF1E8DF)
+    }
     val textColor = Color(0xFF202124)
     val idColor = Color(0xFF919499)
-    // The current room and cards with a null or empty id cannot be clicked, so no switch is
-    // requested for them. switchToLiveRoom also drops blank ids.
-    val canClick = !isCurrent && !bean.id.isNullOrEmpty()
+    // Every other state cannot be clicked, so no switch is requested for it. switchToLiveRoom
+    // also drops blank ids and taps made during a switch.
+    val canClick = state == RoomCardState.SELECTABLE
     Box(
         modifier = Modifier
+            // Applied first, so a locked card fades as a whole.
+            .alpha(if (state == RoomCardState.LOCKED) 0.5f else 1f)
             .width(136.dp)
             .height(56.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -194,17 +240,35 @@
         ) {
             // Coil loads logoImg asynchronously with a crossfade and crops it into a 40dp rounded
             // square. The room name serves as the content description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(bean.logoImg)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = bean.name,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(bean.logoImg)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = bean.name,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+                // 切换中：头像上覆盖半透明层和进度圈
+                if (isSwitching) {
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0x66000000)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
             // weight(1f) gives the text column whatever width the image leaves, so long names get
             // an ellipsis instead of widening the card.
             Column(
@@ -223,7 +287,7 @@
                 // When the id is null or empty, the ID line is left out and only the name shows.
                 if (!bean.id.isNullOrEmpty()) {
                     Text(
-                        text = "ID" + bean.id,
+                        text = if (isSwitching) "切换中…" else "ID" + bean.id,
                         fontSize = 11.sp,
                         color = idColor,
                         maxLines = 1,
@@ -289,6 +353,10 @@
 
 private fun switchToLiveRoom(scope: CoroutineScope, id: String) {
     if (id.isBlank()) return
+    // Only one switch runs at a time. This also stops a second tap that arrives before the cards
+    // have recomposed as locked.
+    if (switchingRoomId.value != null) return
+    switchingRoomId.value = id
     // The switch runs asynchronously, so the click handler returns at once.
     scope.launch {
         // CancellationException is caught before Exception, so cancellation is swallowed silently
@@ -307,6 +375,10 @@
             // Any other exception from doSwitch shows the same message as a null result.
             ToastUtil.m("切换直播间失败，请稍后重试")
         }
+    }.invokeOnCompletion {
+        // Unlike a finally block in the coroutine, this also runs when the scope was already
+        // cancelled and the body never started, so the row cannot stay locked.
+        switchingRoomId.value = null
     }
 }
 
